The device picker reads the list of attached USB devices once, when it is created, and never again. If a device is plugged in while the picker is open, it does not appear. If a device is unplugged, its row stays, and tapping it stores a device that is gone as the current device. The picker should follow attach and detach events while it is on screen. When the last device goes away, it should say so and close, as it already does when it opens with nothing attached. Rows should also keep a stable order, so they do not reshuffle on each refresh.

Today the dialog fills its `devices` array in `onCreate` through `getListOfDevices`. That method asks the system `UsbManager` for its device map and turns the map's values into an array. `onCreateView` then hands that same array to a new `DevicesAdapter`, and `onClickInRecyclerView` casts the tapped position to an int and indexes `devices` with it. The field comment says this outright: the array is a snapshot, and a device attached later only shows up in a newly created dialog. `onStart` and `onStop` only call through to the superclass, and `onStart` is even marked as an empty method.

That snapshot causes two problems. The first is missing devices. Say `/dev/bus/usb/001/002` and `/dev/bus/usb/001/005` are attached when the dialog opens, and a third device is plugged in while it is showing. The list still shows two rows, and the user has to close and reopen the picker to see the new one. The second problem is worse. If `/dev/bus/usb/001/005` is unplugged while the dialog is open, its row stays. Tapping it makes `SharedPrefManager` store a `UsbDevice` that no longer exists as the current device. The rest of the program will probably then try to use a handle that cannot be opened.

The fix belongs in the dialog's own lifecycle. While the dialog is started, I register a `BroadcastReceiver` for `UsbManager.ACTION_USB_DEVICE_ATTACHED` and `UsbManager.ACTION_USB_DEVICE_DETACHED` on the activity. I unregister it again in `onStop`. On either action the receiver re-reads the device list and rebinds it. Pairing the two in `onStart` and `onStop` means the receiver only fires while the view from `onCreateView` exists. It never outlives the fragment either. `onStart` loses its `EmptyMethod` suppression, because it now does real work.

I considered polling the `UsbManager` on a timer, or re-reading the list inside `onClickInRecyclerView` just before indexing it. Polling wastes work and still lags behind the hardware. Re-reading on click is worse: the tapped position comes from the adapter that was bound to the old array. Indexing a fresh array with it could pick a different device from the one the user saw. The broadcasts are the system's own signal for exactly these events, and I believe the platform sends both of them to dynamically registered receivers. Both are system broadcasts, so the receiver needs no export flag.

To keep positions correct, the refresh replaces the array and the adapter together. It assigns the new array to `devices` and sets a new `DevicesAdapter(this, devices)` on the list. I do not try to change the old adapter's contents, because I only know its constructor. It probably keeps its own reference to the array it was given, so swapping the adapter is the one approach I can rely on. To reach the list outside `onCreateView`, the `RecyclerView` becomes a field, assigned where it is looked up today.

Because lists are now rebuilt while the user is looking at them, order starts to matter. `getListOfDevices` takes the values of a `HashMap`, and its own comment admits that order is undefined. The same two devices could come back in the opposite order after an unrelated attach. I sort the array by `getDeviceName()` with an anonymous `Comparator` rather than `Comparator.comparing`, which only exists from API 24. For the example above, the rows always read `/dev/bus/usb/001/002` and then `/dev/bus/usb/001/005`, before and after any refresh. Callers never depended on any particular order, because none was defined, so sorting takes nothing away.

The empty case needs the same handling in both places. `onCreateView` already shows the "No Available Devices" snackbar on the activity's `R.id.container` view and calls `dismiss()` when the array is empty. A refresh that finds nothing left should behave the same way, so I move the snackbar call into a small helper. `onCreateView` keeps calling it before `dismiss()`, and the refresh calls it and then dismisses instead of binding an empty adapter. The text, the `LENGTH_SHORT` duration and the anchor view stay the same. The unchecked `findViewById` result moves into the helper, so the `ConstantConditions` suppression goes with it.

In `onClickInRecyclerView` I add a range check on the cast position before indexing `devices`. The adapter and array are swapped together, but a tap event can be queued against the old list just as a detach refresh shrinks the array. Indexing past the end would throw an `ArrayIndexOutOfBoundsException` and crash the picker. If the index falls outside the current array, the tap is ignored and the dialog stays open, showing the refreshed list. Valid taps still call `requestNextDevicePermission`, store the device and dismiss, exactly as now.

The comments have to follow the code. The file header describes `onCreate` reading the map once so the array stays aligned. The field comment says new devices only appear in a newly created dialog. Both become false, so I rewrite them to describe the re-read on attach and detach, the sort by device name, and the alignment kept by rebuilding the adapter. The comment in `getListOfDevices` about the `HashMap` having no defined order is replaced by one explaining the sort.

Nothing changes for callers. `ConfigurationsFragment` only constructs the dialog and calls `openDialog`, which I leave as it is, and the public methods keep their signatures. The new imports are `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, plus `Arrays` and `Comparator` from `java.util`. `Context` is already imported and is used by the receiver's `onReceive` signature.

A test should check four things. First, that an attach broadcast while the dialog is started leads to a new adapter with one more item. Second, that a detach of the device in row 1 leaves a list in which the old row 2 is now row 1, and a tap on row 1 stores that device. Third, that detaching the last device shows the snackbar and dismisses the dialog. Fourth, that after `onStop` no broadcast touches the list. A plain unit test of `getListOfDevices` with a mocked manager should also pin the order by device name whatever order the map returns.

@@ -1,13 +1,19 @@
 /*
  * Lists the attached USB devices and records the one the user taps as the current device. onCreate
- * reads the device map from the system UsbManager once, so the array stays aligned with the
- * positions the adapter reports. onCreateView shows a snackbar on the activity's container view
- * when the array is empty, then binds the array to a vertical list. A tap passes the row position,
- * which indexes the same array before SharedPrefManager stores the device and the dialog closes.
+ * reads the device map from the system UsbManager, sorted by device name. While the dialog is
+ * started, every USB attach or detach broadcast re-reads the map and rebuilds the adapter from the
+ * fresh array, so the positions the adapter reports stay aligned with it. onCreateView shows a
+ * snackbar on the activity's container view when the array is empty, then binds the array to a
+ * vertical list; a refresh that leaves the array empty shows the same snackbar and closes the
+ * dialog. A tap passes the row position, which indexes the same array before SharedPrefManager
+ * stores the device and the dialog closes.
  */
 package com.evdavex.ui.dialogs;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
 import android.os.Bundle;
@@ -27,16 +33,29 @@
 import com.evdavex.ui.OnClickInRecyclerView;
 import com.evdavex.ui.adapters.DevicesAdapter;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class SelectDeviceDialog extends DialogFragment implements OnClickInRecyclerView {
     private static final String TAG = "SelectDeviceDialog";
     /**
-     * A snapshot taken in onCreate; devices attached afterwards appear only in a newly created
-     * dialog.
+     * Read in onCreate and replaced on every USB attach or detach while the dialog is started;
+     * the adapter bound to the list is always built from the current array.
      */
     private UsbDevice[] devices;
+    private RecyclerView recyclerView;
+    private final BroadcastReceiver usbReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)
+                    || UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+                refreshDevices();
+            }
+        }
+    };
 
     public void openDialog() {
     }
@@ -47,16 +66,15 @@
         devices = getListOfDevices();
     }
 
-    @SuppressWarnings("ConstantConditions")
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.select_device_dialog, container, false);
         if (devices.length == 0) {
-            Snackbar.make(requireActivity().getWindow().findViewById(R.id.container), "No Available Devices", Snackbar.LENGTH_SHORT).show();
+            showNoDevices();
             dismiss();
         }
-        RecyclerView recyclerView = view.findViewById(R.id.devices_recyclerView);
+        recyclerView = view.findViewById(R.id.devices_recyclerView);
         DevicesAdapter adapter = new DevicesAdapter(this, devices);
         LinearLayoutManager llm = new LinearLayoutManager(requireActivity());
         llm.setOrientation(RecyclerView.VERTICAL);
@@ -65,16 +83,19 @@
         return view;
     }
 
-    @SuppressWarnings("EmptyMethod")
     @Override
     public void onStart() {
         super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
+        filter.addAction(UsbManager.ACTION_USB_DEVICE_DETACHED);
+        requireActivity().registerReceiver(usbReceiver, filter);
     }
 
     @Override
     public void onStop() {
+        requireActivity().unregisterReceiver(usbReceiver);
         super.onStop();
-
     }
 
     private UsbDevice[] getListOfDevices() {
@@ -82,9 +103,31 @@
         UsbManager usbManager = (UsbManager) requireActivity().getApplicationContext().getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> usbDevices = usbManager.getDeviceList();
         Collection<UsbDevice> devicesValues = usbDevices.values();
-        // Passing a zero-length array lets toArray allocate one of the right size; the order
-        // follows the HashMap's values, which has no defined order.
-        return devicesValues.toArray(new UsbDevice[0]);
+        // Passing a zero-length array lets toArray allocate one of the right size. The HashMap's
+        // values have no defined order, so sort by device name to keep rows stable across refreshes.
+        UsbDevice[] list = devicesValues.toArray(new UsbDevice[0]);
+        Arrays.sort(list, new Comparator<UsbDevice>() {
+            @Override
+            public int compare(UsbDevice a, UsbDevice b) {
+                return a.getDeviceName().compareTo(b.getDeviceName());
+            }
+        });
+        return list;
+    }
+
+    private void refreshDevices() {
+        devices = getListOfDevices();
+        if (devices.length == 0) {
+            showNoDevices();
+            dismiss();
+            return;
+        }
+        recyclerView.setAdapter(new DevicesAdapter(this, devices));
+    }
+
+    @SuppressWarnings("ConstantConditions")
+    private void showNoDevices() {
+        Snackbar.make(requireActivity().getWindow().findViewById(R.id.container), "No Available Devices", Snackbar.LENGTH_SHORT).show();
     }
 
     void requestNextDevicePermission(int index) {
@@ -94,8 +137,13 @@
     @Override
     public void onClickInRecyclerView(Object position) {
         // The click payload is cast to int as the row position, which indexes devices directly.
-        requestNextDevicePermission((int) position);
-        SharedPrefManager.getInstance().setCurrentDevice(devices[(int) position]);
+        // A tap queued against a list that a detach has since shrunk is ignored.
+        int index = (int) position;
+        if (index < 0 || index >= devices.length) {
+            return;
+        }
+        requestNextDevicePermission(index);
+        SharedPrefManager.getInstance().setCurrentDevice(devices[index]);
         dismiss();
     }
 }
